Messages that arrive in several parts read badly. Every later part only gets whatever time the previous part had left, so if a reader waits a little, the remaining parts flash for a moment or never appear at all. Nothing in the bubble tells the reader that more parts follow or how many. The chain also outlives its bubble: after the owner's bubble is replaced or times out, pressing continue still brings back old parts over the newer message. A stale continue command from an earlier chain can also advance a newer one.

Each part should stay up for the full showing time. It should show its position, such as "2/3". The chain should end for good once its shown part is gone.

Today `show` splits the text on newlines. For more than one part it creates the first bubble with 1000 ticks, stores `partIndex` and `parts` on it, and builds a continue `Command` with id 8000 whose listener is that first bubble. `onEvent` always works through the static `current`. It creates the next bubble with `current.timeLeft` and moves `current` to it. After the last part it clears the owner's bubble and sets `current` to null.

The first weakness is the time. Take "one\ntwo\nthree". The first bubble starts at 1000 ticks. If the reader presses continue after 600 ticks, "two" is created with the 400 ticks that are left. Once those 400 ticks run out, `update` sees `timeLeft == 0` and removes the bubble from both effect vectors. The bubble is no longer updated, so its `timeLeft` stays 0, but `current` still points at it. Pressing continue then creates "three" with a `timeLeft` of 0. On its first `update` the `timeLeft > 0` branch does nothing, and `timeLeft == 0` removes it at once. So "three" is effectively never shown. The longer someone reads, the less they get to see.

The second weakness is that nothing ties `current` to the bubble that is actually on screen. `update` removes a bubble when the owner's `bubble` points elsewhere or is null, or when time runs out, but it never touches `current`. Suppose a single-line message arrives for the same player while a chain is showing. `create` makes the new bubble the owner's bubble, and the chain's page removes itself on the next tick. Pressing continue afterwards still calls `create` with the next old part, which makes that part the owner's bubble again and pushes the newer message away.

The third weakness is the command. Every chain gets its own `Command`, but `onEvent` ignores which one fired and just advances whatever `current` is. If an older chain's command is still reachable after a newer chain started for someone else, it advances the newer chain. Once a chain has ended normally, `current` is null, and another 8000 event dereferences `current.partIndex` and throws.

The fix is to treat a multi-part message as pages with a proper lifecycle. Every page gets the same full showing time as the first one. Every page carries a "page/count" line so the reader knows more is coming. A page that leaves the screen for any reason other than a normal continue ends its chain. I pull the 1000 into a private constant so the single-bubble path and every page use the same value, instead of scattering the literal.

For the counter I considered drawing an extra string in `draw` with its own offsets. However, `draw` already sizes the box from `lines.length`: it is `(lines + 1) * 12` tall, and the text rows are placed relative to `lines.length`. Appending the counter as one more entry of `lines` makes the box grow by exactly one row. The counter is then drawn with the same font call and anchor as the text, so it is centred like the rest. This avoids a second layout in `draw` that could drift from the first. The counter is added after `wrap`, so it never gets merged into a wrapped text line. The width choice in `create` still depends only on the part's own text length and the screen width. A short part like "two" keeps width 64, and "2/3" easily fits.

To build pages I add a small private helper next to `show`. It calls `create` with the full time, sets `partIndex`, `parts` and `command`, and extends `lines` with the counter using `System.arraycopy`. Both `show` and `onEvent` then create pages the same way, instead of duplicating the three field assignments. In `show`, the first page is created with a null command, and the command is built right after with that page as listener. The listener is still the first bubble, as before, and later pages reuse the same `Command` object.

For the lifecycle, `update` already has the one place where a bubble leaves the screen. In that branch I add a check: if the removed bubble is `current`, then `current` becomes null. Normal advancing does not trip this. `create` for the next page first makes it the owner's bubble, then `onEvent` moves `current` to it, so by the time the old page removes itself it is no longer `current`. A timed-out page or a page displaced by an unrelated message is `current`, so the chain ends there.

In `onEvent` I require that `current` is non-null and that `current.command` is the same object as `this.command`. Any bubble of a chain holds that chain's shared command, so this accepts an event on the listener bubble or on any page of the live chain. It rejects events from an ended chain, a replaced chain, or a single bubble whose command is null. When the last page is done, I only clear the owner's bubble if it still is that page. That way a newer bubble that appeared in the same tick, before `update` could end the chain, is not wiped out.

With the new lines, "one\ntwo\nthree" behaves like this. The first page has lines "one" and "1/3" and 1000 ticks. Continue after 600 ticks gives "two" and "2/3" with a fresh 1000. Continue again gives "three" and "3/3" with 1000. A final continue clears the owner's bubble and `current`, and that page removes itself on its next update. If the reader never presses continue on "two", then after 1000 ticks `update` removes it and `current` becomes null. A later continue does nothing, so no stray "three" appears after the conversation has moved on.

Callers keep working. The network path still calls `show` with a whole string. Single-line messages still create one bubble with 1000 ticks and no counter. A two-part message advanced twice still ends with the owner's bubble null and `current` null, which is the state the existing test checks. `clears` still resets `current`. The only visible differences are the ones asked for: the counter row, the full time per page, and dead chains staying dead.

Some comments need to follow the new behaviour. The class header describes chains as pages with a counter and notes that removing the current page ends the chain. The doc on `current` says it is also cleared when `update` drops the page. The `create` doc gains the same remark. The `draw` comment mentions that a page's `lines` includes its counter line, because the 37 px example now corresponds to one text line plus the counter on a page. The comments inside `onEvent` change from inheriting leftover time to a fresh showing time.

A test should pin down several things. A second page keeps 1000 ticks even when the first had been counted down. Each page's last line reads "n/m". An `update` on a timed-out current page sets `current` to null. A following 8000 event creates nothing and leaves the owner's bubble alone. An event from an old chain's bubble does not move a newer chain. An 8000 event after a chain has ended no longer throws.

@@ -1,13 +1,16 @@
 /*
  * Draws a speech bubble above a player as an Effect. show splits text on newlines; a single part
- * gets one bubble. Several parts become a chain: a continue command with id 8000 calls onEvent,
- * which creates the next bubble and moves current to it. Each tick, update follows the owner and
- * counts down, removing the bubble once its time runs out or the owner's bubble is replaced or
- * cleared.
+ * gets one bubble. Several parts become a chain of pages: every page gets the full showing time
+ * and a "page/count" line under its text. A continue command with id 8000 calls onEvent, which
+ * creates the next page and moves current to it. Each tick, update follows the owner and counts
+ * down, removing the bubble once its time runs out or the owner's bubble is replaced or cleared;
+ * removing the current page also ends its chain, after which the chain's command does nothing.
  */
 package app.update;
 
 public final class SpeechBubble extends Effect implements Listener {
+   /** Ticks that a bubble from show, and every page of a chain, stays up. */
+   private static final int SHOW_TIME = 1000;
    private int width = 100;
    private int timeLeft;
    private int bounce;
@@ -20,8 +23,8 @@
    private String[] parts;
    public Command command;
    /**
-    * Active bubble of a multi-part message, set only by show and onEvent and read by onEvent to
-    * find the next part.
+    * Active page of a multi-part message, set by show and onEvent and read by onEvent to find the
+    * next part. It is cleared when the chain ends, including when update removes this page.
     */
    public static SpeechBubble current;
 
@@ -33,22 +36,36 @@
    public static void show(String text, Player owner) {
       String[] textParts;
       if ((textParts = StringUtil.split(text, "\n", 0)).length == 1) {
-         create(textParts[0], 1000, owner);
+         create(textParts[0], SHOW_TIME, owner);
       } else {
-         // longer texts are shown part by part
-         current = create(textParts[0], 1000, owner);
-         current.partIndex = 0;
-         current.parts = textParts;
-         // The command targets current as its listener with id 8000, and every later bubble in the
-         // chain reuses it.
+         // longer texts are shown page by page
+         current = createPage(textParts, 0, owner, null);
+         // The command targets the first page as its listener with id 8000, and every later page
+         // in the chain reuses it.
          current.command = new Command(Texts.continueLabel, current, 8000, null);
       }
    }
 
    /**
+    * Shows part index of parts as a page with the full SHOW_TIME. A "page/count" line is added
+    * below the wrapped text, so the box grows by one row.
+    */
+   private static SpeechBubble createPage(String[] parts, int index, Player owner, Command command) {
+      SpeechBubble bubble = create(parts[index], SHOW_TIME, owner);
+      bubble.partIndex = index;
+      bubble.parts = parts;
+      bubble.command = command;
+      String[] lines = new String[bubble.lines.length + 1];
+      System.arraycopy(bubble.lines, 0, lines, 0, bubble.lines.length);
+      lines[bubble.lines.length] = (index + 1) + "/" + parts.length;
+      bubble.lines = lines;
+      return bubble;
+   }
+
+   /**
     * Width is 64 for text under 10 characters and 100 otherwise, and a 128-wide screen forces 128.
     * Text wraps to the width minus 10. Making this the owner's bubble causes any earlier bubble to
-    * remove itself on its next update.
+    * remove itself on its next update, which also ends that bubble's chain if it is current.
     */
    public static SpeechBubble create(String text, int timeLeft, Player owner) {
       SpeechBubble bubble = new SpeechBubble();
@@ -92,6 +109,11 @@
       if (this.owner != null && this.owner.bubble != null && this.owner.bubble != this || this.owner != null && this.owner.bubble == null || this.timeLeft == 0) {
          Effect.topEffects.removeElement(this);
          Effect.effects.removeElement(this);
+         // A current page that is dropped, by timing out or by being replaced, ends its chain, so a
+         // later continue does not bring back parts of a message that is already gone.
+         if (this == current) {
+            current = null;
+         }
       }
 
    }
@@ -101,7 +123,7 @@
       int y = this.y;
       painter.setColor(16777215);
       // The box is (lines + 1) * 12 px tall; for example, two lines give 37 px with the top edge
-      // 34 px above the tail's base line.
+      // 34 px above the tail's base line. For a page, lines includes its "page/count" line.
       painter.fillRoundRect(x - this.width / 2 - 1, y - this.lift - 15 + this.bounce - this.lines.length * 12 - 10, this.width + 2, (this.lines.length + 1) * 12 + 1, 12, 12);
       painter.setColor(0);
       painter.drawRoundRect(x - this.width / 2 - 1, y - this.lift - 15 + this.bounce - this.lines.length * 12 - 10, this.width + 1, (this.lines.length + 1) * 12, 12, 12);
@@ -114,19 +136,20 @@
    }
 
    public final void onEvent(int id, Object data) {
-      if (id == 8000) {
+      // Only the command of the chain that is still showing moves it on; a command left over from
+      // an ended or replaced chain is ignored.
+      if (id == 8000 && current != null && current.command == this.command) {
          int next;
-         // After the last part, clearing the owner's bubble makes update remove the shown bubble.
-         // Otherwise the next part inherits the current bubble's remaining timeLeft.
+         // After the last page, clearing the owner's bubble makes update remove the shown page,
+         // unless the owner already shows another bubble. Otherwise the next page gets the full
+         // showing time again.
          if ((next = current.partIndex + 1) >= current.parts.length) {
-            current.owner.bubble = null;
+            if (current.owner.bubble == current) {
+               current.owner.bubble = null;
+            }
             current = null;
          } else {
-            SpeechBubble bubble = create(current.parts[next], current.timeLeft, current.owner);
-            bubble.partIndex = next;
-            bubble.parts = current.parts;
-            bubble.command = current.command;
-            current = bubble;
+            current = createPage(current.parts, next, current.owner, current.command);
          }
       }
    }
